The login button can be pressed again while a sign-in request is still waiting for its reply. Each press that passes the field checks sends another request. When several replies come back, the user sees a toast for each one. On success the returned user is stored repeatedly and the screen is finished more than once.

Only one login request should be in flight at a time. The button should not be usable until the reply arrives. After any reply the user must be able to try again, for example after a wrong password.

Today a click on the login button reads both fields and runs the four checks in order: empty phone, phone format, empty or blank password, password length. If all of them pass, it calls loginRequest, which builds the parameters and hands them to MyHttpPost together with handler and MyConfig.CODE_LOGIN. Nothing records that a request has gone out. The button stays enabled, and the next press goes through the same checks and sends the same request again. The checks are purely about the text, so a second press with unchanged fields always passes them.

Every reply then lands in handleMessage under CODE_LOGIN and is processed on its own. Suppose a user types 13800000000 and a valid password and taps twice before the first reply arrives. Two posts go out and two replies come back. If both say Result "0" with a data object, there are two toasts with the server's Message. saveUserId, setIsLogin, saveUserToPref and setUserInfo each run twice, and setResult(RESULT_OK) and finishSelf are called twice. If both replies say the password is wrong, the user gets the same error toast twice. Neither outcome is what a single intended login should produce.

The fix belongs in this screen, because the screen is what sends the request and receives the reply. I keep one boolean on the activity that says a login request is pending. loginRequest sets it and disables login_login_btn just before calling MyHttpPost. The CODE_LOGIN case in the handler clears the flag and re-enables the button as its first step, before looking at the reply. That placement means every outcome gives the button back: success, a non-"0" Result with its Message toast, a success without data (which this screen still deliberately ignores), and a reply the parser turns into null. On success the screen closes right afterwards anyway, so re-enabling there does no harm.

I also check the flag at the top of the login_login_btn case and leave the switch when it is set. A disabled view normally does not deliver clicks, so this mostly duplicates setEnabled(false). But the click routing goes through the xUtils @OnClick binding rather than a listener I set myself, and the flag is cheap. It makes the rule explicit in the place where someone reading the click logic will look. The find-password link and the register action in the title bar stay available while a request is pending; they do not send a login.

I considered debouncing the click by time instead, which would ignore presses within some interval. That is the wrong tool here. A slow network can take longer than any interval I pick, and a fast wrong-password reply would leave the user locked out for no reason. Tying the state to the reply itself avoids both.

The remaining risk is a request that never produces a CODE_LOGIN message. MyHttpPost receives the code from the caller, so it probably reports failures through handler with the same what. That still has to be checked. If it does not, a network failure would leave the button disabled until the screen is reopened. The flag is a plain instance field, so recreating the activity starts from the cleared state. The handler clears it on the UI thread, and loginRequest is only reached from onClick, also on the UI thread, so no synchronisation is needed.

The header comment describes what a click on the login button does and how the reply comes back. I extend it to say that the button is disabled while a request is outstanding and becomes usable again when the CODE_LOGIN reply arrives. The click order, toasts, focus handling, request URL and parameters all stay as they are. MineFragment still starts this screen for REQUEST_CODE_LOGIN and gets RESULT_OK exactly once on success. RegisterActivity's result extras are untouched.

A test should press login twice with valid input and assert that MyHttpPost is invoked once. It should then deliver a CODE_LOGIN message whose Result is not "0" and check three things: one toast is shown, the button is enabled again, and a further press sends a second request. A success reply should still store the user and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen. A click on the login button checks the two fields in
  * a fixed order, stops at the first failed check with a centered toast and focus on that field,
- * and otherwise posts the credentials through MyHttpPost. MyHttpPost hands the reply back to
- * handler under MyConfig.CODE_LOGIN. On success the handler stores the returned user through
+ * and otherwise posts the credentials through MyHttpPost. While that request is outstanding the
+ * button is disabled and further clicks are ignored. MyHttpPost hands the reply back to handler
+ * under MyConfig.CODE_LOGIN, which makes the button usable again whatever the reply says. On
+ * success the handler stores the returned user through
  * AppDataManager, sets RESULT_OK and closes the screen. The title bar's register action opens
  * RegisterActivity for a result, and a successful registration pre-fills both fields here.
  */
@@ -66,6 +68,12 @@
     @ViewInject(R.id.login_findpwd_tv)
     TextView login_findpwd_tv;
 
+    /**
+     * True from the moment loginRequest posts until handler receives the CODE_LOGIN reply; only
+     * touched on the UI thread.
+     */
+    private boolean isLoginPending = false;
+
     // 方法声明
     Handler handler = new Handler() {
         @Override
@@ -75,6 +83,10 @@
             // toasts and finishing are allowed here; only MyConfig.CODE_LOGIN is acted on.
             switch (msg.what) {
                 case MyConfig.CODE_LOGIN:// 登录
+                    // The reply to the pending request has arrived, whatever it says, so the
+                    // user may press login again.
+                    isLoginPending = false;
+                    login_login_btn.setEnabled(true);
                     // msg.obj is expected to be the raw JSON reply; if the parser returns null,
                     // neither branch matches and nothing is shown.
                     BaseUserBean baseBean = GsonJsonParser.parseStringToObject((String)msg.obj, BaseUserBean.class);
@@ -153,6 +165,10 @@
     
     
     private void loginRequest(String mobileNum, String psd) {
+        // Only one login request may be outstanding; the button stays disabled until handler
+        // receives the CODE_LOGIN reply.
+        isLoginPending = true;
+        login_login_btn.setEnabled(false);
         // MyHttpParams builds the body for the LOGIN action from the phone and password as typed;
         // the reply arrives later in handler with what set to CODE_LOGIN.
         RequestParams params = MyHttpParams.setParams(MyHttpConfig.LOGIN, mobileNum, psd);
@@ -174,6 +190,11 @@
                 break;
 
             case R.id.login_login_btn:
+                // A press while the previous request is still waiting for its reply is ignored,
+                // so the same credentials are never posted twice.
+                if (isLoginPending) {
+                    break;
+                }
                 // The text is used exactly as typed, without trimming, for both the checks and the
                 // request.
                 String phone = login_phone_et.getText().toString();
